The offer confirmation dialog relies on visual cues to explain its amounts. A replaced price is only struck through, credits are only marked by a minus sign, and some prices have no currency sign. Someone using a screen reader hears two bare numbers and cannot tell which one they will pay.

Give every amount the dialog fills in (both prices, credits and card charge) a spoken form that says what it is and includes its currency. It should cover promo, offer and plain bookings. What is shown on screen must stay exactly as it is.

The dialog tells the user what a booking costs, and it leans on appearance to do so. In the promo case setBookingDetails puts priceBeforeCoupon in priceBefore, turns on the strike-through paint flag, and puts priceAfterCoupon in priceAfter. The flag is the only thing that says the first number no longer applies. A paint flag affects drawing and nothing else, so a screen reader working from the text has no trace of it.

Take a promo booking with 30.00 before the coupon and 25.00 after it. Under the present lines the two views hold "30.00" and "25.00", with no currency sign and no wording on either. A sighted user sees the first crossed out and understands at once. A listener gets two numbers in a row and has to guess which one is the price.

The offer branch has the same gap with different values. With an original price of 40.00 and no promo on a 30.00 booking, priceBefore holds "$40.00" struck through while priceAfter holds "30.00". The label next to them becomes "Offer Price", yet nothing in either amount says that the larger one is the old price. Here even the currency sign appears on one number and is missing from the other.

Credits have a milder form of the problem. The text is built as "-$%.2f", so 15.00 of credit becomes "-$15.00". How a leading minus is spoken depends on the speech engine, and it may well be dropped. If it is, a deduction sounds like another charge. The card amount is a plain dollar figure that is also announced without saying what it stands for.

The platform already has the right tool for this: setContentDescription on a view supplies text for accessibility services and leaves the drawn text alone. That suits the need, because the screen should look the same as before. Every setText call therefore keeps the value it has today, and the spoken form sits beside it as a separate string.

I consider putting the words into the visible text, for instance writing the original price with a prefix. That would change the layout for everybody and could wrap or truncate in narrow rows. I also consider one description per row, set on the container. That risks silencing child texts such as the credits explanation, and whether it does depends on how the layout nests its views, which would still have to be checked. Describing each amount view on its own has neither drawback.

The struck-through price is set in two places with the same pair of calls, and both now need a third. I would rather have one private method, showReplacedPrice, that sets the text, adds the strike-through flag and attaches the description. Then a price cannot be crossed out without also being explained. The flag is still OR-ed into the existing paint flags, so the other flags on the view survive as they do now.

The method takes the shown text and the spoken amount separately, because they differ in the promo case. There the view shows "30.00" while the description needs "$30.00". In the offer case the shown text already carries the dollar sign, so the same string serves for both. Building the spoken amount from the string that is displayed also means the two cannot disagree on rounding or on the decimal separator of the default locale.

Wording for priceAfter depends on which branches run. With a promo it is "Price after promo", and without one it is simply "Price". When an original offer price is present, the later branch replaces that with "Offer price", or with "Offer price after promo" if a coupon also applies. The combined case matters because the number in the view is then the post-coupon amount, and calling it just the offer price would hide the coupon. The order of the branches makes this work, since the offer branch runs after the promo one and reads the text already set.

For the examples above, the promo booking then yields "Price before promo $30.00" and "Price after promo $25.00". The offer booking yields "Original price $40.00" and "Offer price $30.00". The views themselves still show "30.00", "25.00", "$40.00" and "30.00", exactly as under the present lines.

For credits, the spoken amount is the displayed string without its first character, which is always the minus sign because the format begins with it. So "-$15.00" is announced as "Credits applied $15.00". When creditsCharged is set and there is usable link-point credit, the figure includes redeemed points, so the description says "Credits and points applied". I check the point amount as well as the flag, because the flag alone with zero points would announce points that contribute nothing.

The card charge gets its text from one of two places: finalPriceDisplay when creditsCharged is set, or finalPrice plus the link-point credit formatted with a dollar sign. I describe it once after both, from whatever the view then holds. A finalPrice of 20.00 with 5.00 of point credit shows "$25.00" and is spoken as "Card charge $25.00". The precomputed string probably carries its own currency sign, so I pass it through untouched instead of adding one and risking two.

That precomputed string is produced elsewhere, so it could conceivably be empty. Announcing "Card charge" with nothing after it would be worse than silence, so describeAmount clears the description when the amount is empty. Clearing it also removes wording left over from an earlier call on the same dialog. When the card is null there is no new amount to describe, and that branch goes on hiding the divider and the row.

A test should build the dialog and check both the text and the content description of each amount view. The cases worth pinning are promo only, offer only, promo with offer, and a plain booking. Credits need one case with points and one without, and the card amount needs both values of creditsCharged. Asserting the visible text alongside matters as much as the spoken one, since an unchanged screen is half of what is being asked for. The strike-through flag should be checked in the promo and offer cases too, because its code now lives in the shared method.

@@ -25,7 +25,8 @@
 public class PriviroOfferDialog extends PriviroBookingDialog {
     /**
      * Amounts are formatted to two decimals in the default locale. The date, time and location
-     * arguments are not used here.
+     * arguments are not used here. Every amount set here also gets a spoken description that says
+     * what it stands for, because a strike-through or a minus sign only carries meaning on screen.
      */
     @Override
     public PriviroBookingDialog setBookingDetails(String date, String time, String location, String creditCard, PriceCalculation priceCalculation, Boolean promoApplied, Boolean creditsCharged, Double offerOriPrice) {
@@ -47,12 +48,16 @@
         // With a promo, the pre-coupon price is struck through beside the post-coupon price.
         // Without one, only the pre-coupon price shows and the promo label is hidden.
         if(promoApplied) {
-            priceBefore.setText(String.format(Locale.getDefault(),"%.2f", priceCalculation.priceBeforeCoupon));
-            // OR-ing in the strike-through flag keeps the view's other paint flags.
-            priceBefore.setPaintFlags(priceBefore.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-            priceAfter.setText(String.format(Locale.getDefault(),"%.2f", priceCalculation.priceAfterCoupon));
-        } else {
-            priceAfter.setText(String.format(Locale.getDefault(),"%.2f", priceCalculation.priceBeforeCoupon));
+            // The shown prices have no currency sign, so the spoken ones add it.
+            String before = String.format(Locale.getDefault(),"%.2f", priceCalculation.priceBeforeCoupon);
+            showReplacedPrice(before, "Price before promo", "$" + before);
+            String after = String.format(Locale.getDefault(),"%.2f", priceCalculation.priceAfterCoupon);
+            priceAfter.setText(after);
+            describeAmount(priceAfter, "Price after promo", "$" + after);
+        } else {
+            String price = String.format(Locale.getDefault(),"%.2f", priceCalculation.priceBeforeCoupon);
+            priceAfter.setText(price);
+            describeAmount(priceAfter, "Price", "$" + price);
             this.promoApplied.setVisibility(View.GONE);
         }
         // A non-empty offerOriPrice relabels the row and overwrites any promo value set above with
@@ -60,14 +65,31 @@
         if(!Utility.isEmpty(offerOriPrice)) {
             servicePriceName.setText("Offer Price");
             String p = String.format(Locale.getDefault(),"$%.2f", offerOriPrice);
-            priceBefore.setText(p);
-            priceBefore.setPaintFlags(priceBefore.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            showReplacedPrice(p, "Original price", p);
+            // priceAfter keeps the text set above and only its spoken meaning changes. With a promo
+            // that text is the post-coupon price, so the description has to say so.
+            String offerMeaning;
+            if(promoApplied) {
+                offerMeaning = "Offer price after promo";
+            } else {
+                offerMeaning = "Offer price";
+            }
+            describeAmount(priceAfter, offerMeaning, "$" + priceAfter.getText());
         }
         // The credits row applies when either kind of credit is positive; otherwise its divider
         // and row are hidden.
         if(priceCalculation.userCredits > 0 || priceCalculation.linkPointCreditUsable > 0) {
             String c = String.format(Locale.getDefault(),"-$%.2f", creditsChargedDouble);
             creditsUsed.setText(c);
+            // The figure includes redeemed points only when they are charged and worth something.
+            String creditsMeaning;
+            if(creditsCharged && priceCalculation.linkPointCreditUsable > 0) {
+                creditsMeaning = "Credits and points applied";
+            } else {
+                creditsMeaning = "Credits applied";
+            }
+            // The leading minus is left out of the spoken amount, as "applied" already says it.
+            describeAmount(creditsUsed, creditsMeaning, c.substring(1));
             String creditsUsedDesc = null;
             if(creditsCharged) {
                 // The wording depends on the plain credits. Below 1, the description states only
@@ -99,6 +121,8 @@
                 String p = "$" + String.format(Locale.getDefault(),"%.2f", priceCalculation.finalPrice + priceCalculation.linkPointCreditUsable);
                 creditCardCharged.setText(p);
             }
+            // Both texts above are complete amounts, so the shown text is spoken as it is.
+            describeAmount(creditCardCharged, "Card charge", creditCardCharged.getText());
         } else {
             this.creditCardDivider.setVisibility(View.GONE);
             this.creditCardBox.setVisibility(View.GONE);
@@ -110,6 +134,34 @@
             cashBackContainer.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Shows a price that no longer applies: struck through on screen, and named by its meaning for
+     * screen readers, which do not announce the strike-through.
+     *
+     * @param text    the price as shown
+     * @param meaning what the price stands for, such as "Original price"
+     * @param amount  the price as spoken, including its currency sign
+     */
+    private void showReplacedPrice(String text, String meaning, String amount) {
+        priceBefore.setText(text);
+        // OR-ing in the strike-through flag keeps the view's other paint flags.
+        priceBefore.setPaintFlags(priceBefore.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        describeAmount(priceBefore, meaning, amount);
+    }
+
+    /**
+     * Sets what a screen reader says for an amount, for example "Card charge $25.00". The shown
+     * text is not touched. An empty amount clears the description, so that no meaning is announced
+     * without a value.
+     */
+    private void describeAmount(TextView amountView, String meaning, CharSequence amount) {
+        if(amount.length() == 0) {
+            amountView.setContentDescription(null);
+        } else {
+            amountView.setContentDescription(meaning + " " + amount);
+        }
     }
 
     private TextView cashbackText;
